The horde terrain tooltip sizes itself to its widest text and never breaks that text. When the title or an info line is wider than the scaled screen, the tooltip is pinned near the left edge and the end of the text runs off the right side, where nobody can read it. This matters most at large GUI scales or in small windows.

Text that is too wide should continue on further rows inside the tooltip, which grows taller to hold them. Continued info lines should stay distinguishable from new ones. Tooltips that already fit must look as they do now.

The tooltip measures the title and every info line with `font.method_1727`, takes the largest result as `textW`, and makes the box `textW + 12` wide. Nothing limits that width. The only place where the screen size matters is the calculation of `x0` and `y0`, which moves the box but cannot make it narrower.

The clamp on `x0` already anticipates a tooltip wider than the screen, because `coerceAtLeast(2)` keeps the upper bound from dropping below the lower one. That prevents `coerceIn` from throwing, but it only makes the failure quiet. The box starts at x 2, the text starts at x 8, and whatever does not fit is drawn past the right edge.

Take a scaled width of 320, an `anchorCenterX` of 160, a short title and one info line that measures 400. Today `w` is 412, the centred position is 160 - 206 = -46, and the upper bound is 320 - 412 - 2 = -94, raised to 2. So `x0` is 2, and the text runs from x 8 to x 408. The last 88 units of the line are off the screen, and a tooltip offers no way to scroll to them.

I want to wrap the text to the room that exists. That room is the scaled width minus the 2 px margin and the 6 px side padding on both sides, so a width of 320 leaves 304 for text. If the same 400-wide line has a space that lets its first row measure 300, and the rest measures 96, the second row takes 102 with a 6 px indent. Then `textW` is 300, `w` is 312 and `x0` is 4, so the box ends at x 316 and the whole line is readable.

I considered a fixed maximum width, which would give more compact tooltips on wide screens. It would also reflow tooltips that fit today, and the aim is to leave those alone. Scaling the text down is another option, but it makes the text hardest to read exactly where space is already short. Cutting the line with an ellipsis would still hide the information that the player hovered to see.

The wrapping has to work on the string after `smallCaps`, because that is the string that gets drawn and measured. If I wrapped the raw text first, the measured widths could differ from the drawn ones. So each info line goes through `smallCaps` once, as it does now, and the result is then split into rows.

A row should end at the last space that keeps it within the limit. A space directly after the longest fitting prefix also counts, since the prefix before it fits completely. If there is no usable space, because a single word is wider than the row, the word has to be cut at the last character that fits. Leaving such a word whole would bring the overflow back for exactly that input.

The loop must always finish. Every pass takes at least one character, even if that character alone is wider than the limit, and the limit itself is held at 1 or more. Text that needs wrapping is trimmed first, so no row comes out empty because of a leading or trailing space. Text that fits is returned untouched, including any spaces around it.

Once an info line can occupy several rows, the reader needs to see where the next one begins, because all of them share the same muted colour. A small hanging indent on continued rows solves that. The indent has to be subtracted from the limit for those rows and added back when the box width is computed, or an indented row could stick out of the padding. The title gets no indent, since its accent colour already separates it from the info lines.

The height has to follow the rows instead of the entries. With font height 9, `lineH` is 11, so the example above goes from 3+3+11+11+3 = 31 to 3+3+33+3 = 42. For a tooltip without wrapping, the row count equals one title plus the number of lines, which gives the same height as the present formula. A title 80 wide with a line 120 wide still gives `w` 132 and, at `anchorCenterX` 160, `x0` 94.

Extra rows do make the tooltip taller, and the vertical clamp stays as it is. On a short screen the box therefore moves up, and a tooltip taller than the screen is still pinned at y 2 and loses its lowest rows. That limit already exists for a long list of lines, and I leave it alone here. The comment above the clamp does need correcting, because an overly wide tooltip is no longer the ordinary reason for `coerceAtLeast`.

The cost is modest. Text that fits needs one measurement for the check and one for the box width, while text that wraps measures growing prefixes until one is too wide. This only runs while the tooltip is drawn, and the strings are probably short, so I see no need to keep the rows between frames. One thing to check is whether any info line carries inline formatting codes, because a colour set on the first row would not carry over to the next one. `DeltaClient` calls only `render` with the graphics object, so that call stays valid.

A test should use a font stub with a fixed advance per character and pin down the splitting. Text exactly as wide as the limit must stay on one row, and text one unit wider must wrap at a space. A single overlong word must be cut without losing characters, and no indented row may exceed the limit. An empty title must still produce one row, because the width calculation takes a maximum over the rows and needs at least one value.

@@ -2,8 +2,9 @@
  * Draws a square chip with a terrain icon, centred at the top of the screen, while
  * HordeTerrainState is active and a Cobblemon battle exists. It reads that state and never changes
  * it. When chat or the battle GUI is open, render converts the raw cursor position into scaled GUI
- * units. If the cursor is over the chip, renderTooltip draws the title and lines beneath it, and
- * both methods share fillRounded and argb for their boxes.
+ * units. If the cursor is over the chip, renderTooltip draws the title and lines beneath it, using
+ * wrapText to break text that is too wide for the screen into several rows. Both methods share
+ * fillRounded and argb for their boxes.
  */
 package com.dorsalio.deltaclient.gui.hordeterrain
 
@@ -22,7 +23,7 @@
  *
  * A top-centre chip showing the terrain icon while a battle is running.
  * Hovering the chip (with chat or the battle GUI open) shows a tooltip
- * with the title and info lines.
+ * with the title and info lines, wrapped where they are too wide for the screen.
  */
 object HordeTerrainRenderer {
 
@@ -41,6 +42,14 @@
      */
     private const val CHIP_SIZE     = ICON_SIZE + PAD * 2
     private const val CHIP_TOP      = 3 + 18 + 9
+
+    /** Space kept free between the tooltip and the screen edges. */
+    private const val TOOLTIP_MARGIN = 2
+    private const val TOOLTIP_PAD_X  = 6
+    /** Extra indent of the rows that continue an info line, so the next line stands out. */
+    private const val WRAP_INDENT    = 6
+
+    private class TooltipRow(val text: String, val indent: Int)
 
     fun render(g: class_332) {
         if (!HordeTerrainState.active) return
@@ -98,31 +107,41 @@
         g: class_332, font: class_327, anchorCenterX: Int, top: Int
     ) {
         val mc = class_310.method_1551()
-        val title = smallCaps(HordeTerrainState.title)
-        val lines = HordeTerrainState.lines.map { smallCaps(it) }
+        val screenW = mc.method_22683().method_4486()
+        // The room for text inside the margin and the side padding; for example, a scaled width of
+        // 320 gives 304.
+        val maxTextW = (screenW - (TOOLTIP_MARGIN + TOOLTIP_PAD_X) * 2).coerceAtLeast(1)
+        val titleRows = wrapText(font, smallCaps(HordeTerrainState.title), maxTextW, 0)
+        val bodyRows = HordeTerrainState.lines.flatMap {
+            wrapText(font, smallCaps(it), maxTextW, WRAP_INDENT)
+        }
 
-        val widths = buildList {
-            add(font.method_1727(title))
-            lines.forEach { add(font.method_1727(it)) }
-        }
-        // The list always holds the title, so max() has a value even when there are no lines.
-        val textW = widths.max()
-        val w = textW + 12
+        // The title always has at least one row, so maxOf has a value even when there are no lines.
+        val textW = (titleRows + bodyRows).maxOf { it.indent + font.method_1727(it.text) }
+        val w = textW + TOOLTIP_PAD_X * 2
         val lineH = font.field_2000 + 2
 
-        // Font height 9 gives lineH 11, so two info lines give 3+3+11+22+3 = 42.
-        val h = 3 + 3 + lineH + lines.size * lineH + 3
+        // Font height 9 gives lineH 11, so one title row and two info rows give 3+3+33+3 = 42.
+        val h = 3 + 3 + (titleRows.size + bodyRows.size) * lineH + 3
 
-        // Keeps the tooltip 2 px inside the screen; coerceAtLeast(2) keeps the upper bound at or
-        // above the lower one when the tooltip is wider than the screen.
-        val x0 = (anchorCenterX - w / 2).coerceIn(2, (mc.method_22683().method_4486() - w - 2).coerceAtLeast(2))
-        val y0 = top.coerceIn(2, (mc.method_22683().method_4502() - h - 2).coerceAtLeast(2))
+        // Keeps the tooltip inside the screen margin; coerceAtLeast keeps the upper bound at or
+        // above the lower one when the tooltip is taller than the screen, or the screen is too
+        // narrow for even one character.
+        val x0 = (anchorCenterX - w / 2)
+            .coerceIn(TOOLTIP_MARGIN, (screenW - w - TOOLTIP_MARGIN).coerceAtLeast(TOOLTIP_MARGIN))
+        val y0 = top.coerceIn(TOOLTIP_MARGIN,
+            (mc.method_22683().method_4502() - h - TOOLTIP_MARGIN).coerceAtLeast(TOOLTIP_MARGIN))
         fillRounded(g, x0, y0, x0 + w, y0 + h, TOOLTIP_BASE)
         g.method_25294(x0 + 1, y0 + 1, x0 + w - 1, y0 + 2, argb(0xB0, ACCENT))
         var ty = y0 + 3 + 2
-        g.method_51433(font, title, x0 + 6, ty, argb(0xFF, ACCENT), false)
-        ty += lineH
-        for (l in lines) { g.method_51433(font, l, x0 + 6, ty, TEXT_MUTED, false); ty += lineH }
+        for (row in titleRows) {
+            g.method_51433(font, row.text, x0 + TOOLTIP_PAD_X, ty, argb(0xFF, ACCENT), false)
+            ty += lineH
+        }
+        for (row in bodyRows) {
+            g.method_51433(font, row.text, x0 + TOOLTIP_PAD_X + row.indent, ty, TEXT_MUTED, false)
+            ty += lineH
+        }
     }
 
     private fun fillRounded(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, color: Int) {
@@ -139,4 +158,39 @@
      * For example, argb(0xE0, ACCENT) gives 0xE0F85888.
      */
     private fun argb(alpha: Int, rgb: Int) = (alpha.coerceIn(0, 255) shl 24) or (rgb and 0xFFFFFF)
+
+    /**
+     * Splits text into rows no wider than maxW, with every row after the first indented by
+     * hangIndent. Text that already fits comes back unchanged as a single row.
+     */
+    private fun wrapText(font: class_327, text: String, maxW: Int, hangIndent: Int): List<TooltipRow> {
+        if (font.method_1727(text) <= maxW) return listOf(TooltipRow(text, 0))
+
+        val rows = mutableListOf<TooltipRow>()
+        var rest = text.trim()
+        while (true) {
+            val indent = if (rows.isEmpty()) 0 else hangIndent
+            val fit = fittingLength(font, rest, maxW - indent)
+            if (fit == rest.length) {
+                rows.add(TooltipRow(rest, indent))
+                return rows
+            }
+            // Breaks at the last space that fits; a word wider than the row is cut instead.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            rows.add(TooltipRow(rest.substring(0, cut).trimEnd(), indent))
+            rest = rest.substring(cut).trimStart()
+        }
+    }
+
+    /**
+     * Length of the longest prefix no wider than maxW, but at least 1 for text that does not fit,
+     * so that wrapText always advances.
+     */
+    private fun fittingLength(font: class_327, text: String, maxW: Int): Int {
+        if (font.method_1727(text) <= maxW) return text.length
+        var n = 1
+        while (n < text.length && font.method_1727(text.substring(0, n + 1)) <= maxW) n++
+        return n
+    }
 }
